When loading the karaoke ban list fails, the dialog gives no sign of it: the list stays as it was, and a first load leaves it looking as if nothing had happened. The same goes for a reply that carries no list, apart from its description toast. Both cases should put the list into the load-error state an empty list already gets, keeping any rows on screen.

onResponse treats the outcomes of a ban list load unevenly. A reply with rows replaces the adapter's data and notifies it, and a reply with an empty list calls onLoadError(null, false) on the adapter. A reply whose data is null skips the adapter entirely and only toasts the description. A failed request does nothing at all, as the comment at the top of the method says. The dialog therefore has a way to say that nothing was loaded, but uses it only for the empty list and not for the cases where the load really went wrong.

The adapter call I need is already there, so I want one rule for the ban list: rows that arrive replace the old ones, and anything else is a load error. I put that rule in a small private method, showBanList, which takes the dialog and a list that may be null. The success path passes bean.getData() and the failure path passes null. Repeating the adapter lookup and the onLoadError call in two more branches would also work, but then three places would have to agree on what a load error looks like.

I considered toasting something on failure as well. The only text at hand is the message of the IOException, which is technical and may be missing, and a new user-facing string would belong in resources. The toast therefore stays tied to a parsed reply and its description. I also keep passing null and false to onLoadError, exactly as the empty-list case does, because that is the only form of the call this code uses and I would have to check what other arguments mean to the adapter.

Take a request that fails, with success false, a null response and an IOException. Today the adapter gets no call and the dialog does not change; afterwards onLoadError(null, false) runs, the rows are not cleared, and no toast appears. Now take a parsed reply with null data and the description "No permission". Today only the toast shows; afterwards the adapter gets onLoadError(null, false) first and the toast follows. An empty list still reports the load error and toasts, and a list of two users still clears the data, adds both and notifies. A dialog whose adapter is null is still left alone in every case.

Tests should pin down the adapter calls for four inputs: failure, null data, empty list and filled list. The first three should expect one onLoadError and untouched rows, the last the replaced rows and a notification. The toast should be checked as absent on failure and present for the other three. The update notifier and the room controller hand this class a success listener and a status observer, so neither depends on the ban list handling. The failure comment at the top of the method becomes false and has to be reworded with the change.

@@ -61,7 +61,8 @@
 
     @Override
     public void onResponse(boolean success, String response, IOException e) {
-        // Only the success path does anything; on failure neither the list nor a toast changes.
+        // A failed request reports a load error to the list and shows no toast; a parsed reply
+        // updates the list and toasts its description.
         // The ban list's holder (AdminViewModel.BanListHolder, which stands nowhere) is the karaoke ban
         // dialog: it holds the ban list's adapter (banListAdapter), which KaraokeBanListCallback fills too.
         KaraokeBanDialog holder = (KaraokeBanDialog) obj;
@@ -69,27 +70,32 @@
             GsonHelper companion = GsonHelper.INSTANCE;
             KaraokeBanListResultBean bean = (KaraokeBanListResultBean) GsonHelper.JsonParser.fromJson(KaraokeBanListResultBean.class,
                     response);
-            // A null data list leaves the adapter untouched, but the reply's description is still
-            // toasted below.
-            List<KaraokeBanUser> list = bean.getData();
-            if (list != null) {
-                BaseRecyclerAdapter adapter = holder.getBanListAdapter();
-                if (adapter != null) {
-                    List dataList = adapter.dataListValue();
-                    // An empty list reports a load error and leaves the current rows in place; a
-                    // non-empty list replaces all rows and then notifies.
-                    if (list.isEmpty()) {
-                        adapter.onLoadError(null, false);
-                    } else {
-                        dataList.clear();
-                        dataList.addAll((Collection) list);
-                        adapter.notifyDataChanged();
-                    }
-                }
-            }
+            showBanList(holder, bean.getData());
             // Shown after every successfully parsed reply, whether the list was empty, filled or
             // null.
             ToastManager.showToast(bean.getDescription());
+        } else {
+            showBanList(holder, null);
+        }
+    }
+
+    /**
+     * Puts the outcome of a ban list load into the dialog's adapter. A null list stands for a
+     * failed request or a reply without a list.
+     */
+    private static void showBanList(KaraokeBanDialog holder, List<KaraokeBanUser> list) {
+        BaseRecyclerAdapter adapter = holder.getBanListAdapter();
+        if (adapter != null) {
+            // A null or empty list reports a load error and leaves the current rows in place; a
+            // non-empty list replaces all rows and then notifies.
+            if (list == null || list.isEmpty()) {
+                adapter.onLoadError(null, false);
+            } else {
+                List dataList = adapter.dataListValue();
+                dataList.clear();
+                dataList.addAll((Collection) list);
+                adapter.notifyDataChanged();
+            }
         }
     }
 
